The customer list forgets the filter bar choices whenever the screen is recreated, for example after rotation or after the system reclaims the activity. A user who picked "微信客户" or a sort such as "交易金额" comes back to "全部客户" sorted by "默认最新", and the first reload quietly ignores what they chose. The chosen customer source and sort order should survive recreation, so the bar labels, the check marks in both popups and the first request after restore all match what the user last selected. A freshly opened list must still start on all customers, newest first.

Today onSaveInstanceState writes only the shop identifiers, subBranchId, shopId, role and isHistoryShop, into the outgoing bundle. onCreate reads those back from savedInstanceState after the arguments, and nothing else about the fragment is restored. The two filter choices live in plain fields: orderBy starts at 4 and sourceAll starts at true, and the popups change them when a row is tapped. When the fragment is rebuilt, a fresh instance gets those initial values again, so whatever the user selected is lost.

The loss is visible in three places at once. initViews hard-codes the bar texts as "全部客户(0)" and "默认最新", the first loadCustomers call sends orderBy and source from the reset fields, and the popup adapters draw their check marks from orderBy and sourceAll. Everything is consistent with itself after a restore, but consistent with the defaults, not with the user.

The fix I want is to treat the two choices as part of the saved state. onSaveInstanceState puts orderBy under "orderBy" and sourceAll under "sourceAll" next to the identifiers, and the savedInstanceState branch in onCreate reads them back with defaults of 4 and true, the same values the fields start with. Reading them only from saved state, not from the arguments, is deliberate: neither newInstance writes these keys, so callers that create a fresh fragment keep the default filter without any change on their side. The Bundle is local instance state, not anything a server sees, so adding keys to it is safe.

Restoring the fields alone is not enough, because initViews would still paint the default labels over a restored non-default state. So the bar texts in initViews should be derived from the fields. I add two small helpers near setKeyword: one builds the source label from sourceAll and a count, using the same "全部客户"/"微信客户" wording as the source popup, and one maps a sort code to its title with the same rule SortAdapter uses for its check mark, 4 to "默认最新", 0 to "成交订单" and anything else to "交易金额". Keeping the mapping aligned with SortAdapter means the bar text and the check mark can never disagree. I considered also routing the sort popup's switch through the helper, but that switch sets orderBy as well as text, and leaving it alone keeps the change focused on restoring state.

The count in the initial left label stays 0, as it is today, since totalCount and wechatCount are not known until a load succeeds; the callback probably refreshes the label once counts arrive, and that path is untouched. Because initViews calls loadCustomers with the orderBy field and loadCustomers already reads sourceAll, the first request after restore automatically carries the restored choices with no further change.

Two examples. A fresh fragment has no saved state, so orderBy stays 4 and sourceAll true; today the bar shows "全部客户(0)" and "默认最新", and with the new lines sourceLabel(0) and sortLabel(4) give exactly the same texts and the request sends orderBy 4 and source 0. A user who chose the second source row and the third sort row and then rotates: today the rebuilt fragment shows "全部客户(0)" and "默认最新" and requests orderBy 4 with source 0; with the new lines onCreate restores orderBy 2 and sourceAll false, the bar reads "微信客户(0)" and "交易金额", and the first request sends orderBy 2 and source 1.

Edge cases are small. An older saved bundle without the new keys falls back to 4 and true, matching today's behaviour. orderBy only ever holds 4, 0 or 2 from the popup, but an unexpected code would still get a label, "交易金额", just as SortAdapter would check its third row. The comments on onSaveInstanceState and on the saved-state branch in onCreate need updating, since they currently describe only identifiers and list only -1, an empty shop id and role 1 as fallbacks.

A test should recreate the fragment with a saved bundle holding orderBy 0 and sourceAll false and check that the bar reads "微信客户(0)" and "成交订单" and the first request body has orderBy 0 and source 1, plus a fresh-start case confirming the default texts and request are unchanged.

@@ -136,12 +136,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves identifiers from shopBranch, which for a current shop is the album entry picked in
-        // onCreate, so a restored fragment reads those values back.
+        // onCreate, together with the filter bar choices, so a restored fragment reads those values
+        // back.
         Bundle bundle = outState;
         bundle.putLong("subBranchId", shopBranch.getSubBranchId());
         bundle.putString("shopId", shopBranch.getShopNo());
         bundle.putInt("role", shopBranch.getRole());
         bundle.putBoolean("isHistoryShop", historyShop);
+        bundle.putInt("orderBy", orderBy);
+        bundle.putBoolean("sourceAll", sourceAll);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,12 +159,15 @@
             historyShop = bundle.getBoolean("isHistoryShop");
         }
         // Saved state is read after the arguments, so its values win when both exist; missing keys
-        // fall back to -1, an empty shop id and role 1.
+        // fall back to -1, an empty shop id, role 1, sort code 4 and all customers. The filter
+        // choices come only from saved state, so a new fragment starts with the defaults.
         if (null != savedInstanceState) {
             subBranchId = savedInstanceState.getLong("subBranchId", -1);
             shopId = savedInstanceState.getString("shopId", "");
             role = savedInstanceState.getInt("role", 1);
             historyShop = savedInstanceState.getBoolean("isHistoryShop");
+            orderBy = savedInstanceState.getInt("orderBy", 4);
+            sourceAll = savedInstanceState.getBoolean("sourceAll", true);
         }
         if (historyShop) {//历史店铺
             shopBranch.setSubBranchId(subBranchId);
@@ -209,12 +215,34 @@
         this.keyword = keyword.trim();
     }
 
+    /**
+     * Filter bar text for the current source choice, worded like the source popup's rows; count is
+     * the number shown in brackets.
+     */
+    final String sourceLabel(int count) {
+        return (sourceAll ? "全部客户" : "微信客户") + "(" + count + ")";
+    }
+
+    /**
+     * Filter bar text for a sort code, read the same way as the sort popup's check mark: 4 gives
+     * the first row's title, 0 the second and any other code the third.
+     */
+    final String sortLabel(int code) {
+        if (code == 4) {
+            return "默认最新";
+        } else if (code == 0) {
+            return "成交订单";
+        }
+        return "交易金额";
+    }
+
     private void initViews(View view) {
         filterView = (CustomFilterView) view.findViewById(R.id.cfv_title);
         filterView.setPattern(1);
         filterView.setListener(this);
-        filterView.setLeftText("全部客户" + "(0)");
-        filterView.setRightText("默认最新");
+        // The labels follow the current choices, which may have been restored from saved state.
+        filterView.setLeftText(sourceLabel(0));
+        filterView.setRightText(sortLabel(orderBy));
         listView = (RefreshListLayout) view.findViewById(R.id.customerListView);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         loadingView.setReloadListener(this);
